The filtered command iterators break the Iterator contract in two ways. When hasNext scans to the end of the list without finding another accepted command, it leaves the last rejected command buffered. A second hasNext then returns true, and next hands out a command the filter rejected. Separately, remove deletes whatever the internal iterator read last, which after a look-ahead is not the command next returned. Called before any next, it can even delete a command that was never handed out. The iterators should never yield rejected commands, and remove should delete exactly the last returned command or fail clearly.

ModificatingCommandsIterator is a look-ahead filter over the shared list. hasNext pulls elements from an internal ArrayList iterator until acceptCommad approves one and keeps it in bufferedCommand. next hands that command over and clears the buffer. The two subclasses only swap the predicate. remove simply delegates to the internal iterator.

The first defect is in the scanning loop. It writes every candidate straight into bufferedCommand before testing it. If the candidate is rejected and the internal iterator then runs dry, the method returns false with the rejected command still sitting in the buffer. The next hasNext sees a non-null buffer and answers true, and next returns it. Take a list holding delete, a DBModificatorCommand, followed by size, a DownloadedFileSizeCommand, and iterate with the modificating iterator. hasNext buffers delete and returns true, and next returns delete. The following hasNext reads size, rejects it and returns false, but bufferedCommand is now size. Asking hasNext again returns true, and next returns size, which the filter explicitly refused. A plain drain loop that calls hasNext once per step does not notice. Code that probes hasNext twice, or calls next after a false hasNext expecting the IllegalStateException the comment in next promises, does.

The second defect is remove. The internal iterator's notion of the last element is whatever it read most recently, and the look-ahead makes that drift away from what the caller was given. Take size, delete and set, where set is not a DBModificatorCommand, with the no-modificating iterator. hasNext buffers size at index 0 and next returns it. The next hasNext skips delete and buffers set at index 2. If the caller now calls remove meaning "drop size", the ArrayList iterator removes index 2. The list becomes size, delete, and next still returns set, a command that is no longer in the list. remove also misbehaves when called after hasNext but before any next: it deletes the buffered, never-returned command instead of refusing. Even after a scan that skipped rejected entries, remove without a look-ahead deletes the accepted command, not a rejected one.

For the first defect, the scan should hold each candidate in a local and only move it into bufferedCommand once acceptCommad says yes. A false return then always leaves the buffer empty. Repeated hasNext calls after exhaustion keep returning false, and next after that throws the existing IllegalStateException. In the delete/size example, the second and third hasNext both return false under the new lines.

For remove, the iterator has to know where the last returned command lives. I record the list index of the buffered command at the moment it is accepted, using previousIndex right after the internal next. next copies that into a lastReturnedIndex field and resets the buffered index. remove refuses with an IllegalStateException when lastReturnedIndex is negative, which covers remove before any next and a second remove in a row. The message follows the style of the one in next. Both of those cases threw IllegalStateException from ArrayList before, unless a look-ahead had happened, so the exception type callers see does not change.

To actually delete the right element I switch the internal iterator from Iterator to ListIterator, which commands.listIterator() provides. remove walks it backwards with previous until nextIndex equals lastReturnedIndex. At that point the element just returned by previous is the one to delete, and ListIterator.remove removes it. Then it walks forward with next until nextIndex reaches the old nextIndex minus one, because everything behind the removed slot shifted down by one. If a command is buffered, its index shifts down too, so bufferedIndex is decremented. Finally lastReturnedIndex goes back to -1.

I considered rewriting the iterator around plain integer indexes into the list with my own size snapshot for modification detection. The file's header promises ConcurrentModificationException when a command is added during iteration, and some callers probably rely on that. A size snapshot would mimic it only approximately. Keeping a real ListIterator means every previous, next and remove still runs through ArrayList's own modCount checks. The existing CME behaviour, and its timing inside hasNext, stays exactly as it was. Another idea was to refuse remove whenever something is buffered, but that would make remove unusable in the common pattern where the caller checks hasNext before deciding to remove.

In the size/delete/set example under the new lines, hasNext records bufferedIndex 0 and next sets lastReturnedIndex to 0. The second hasNext scans delete and set and records bufferedIndex 2, leaving nextIndex at 3. remove walks back three steps to nextIndex 0 and deletes size. The list is now delete, set, and the walk forward stops at nextIndex 2. bufferedIndex becomes 1, which is where set now sits, and next returns set. A follow-up hasNext finds nothing and returns false.

Edge cases: remove right after next with no look-ahead walks back one step, removes and does not move forward, which matches ArrayList's own behaviour. remove after hasNext has returned false walks back over all the rejected tail entries, removes the right one and returns to the end. remove twice throws on the second call. Removing through one iterator bumps the list's modCount, so any other iterator open over the same CommandList throws ConcurrentModificationException on its next internal read, just as before. If someone adds a command between next and remove, the first previous call throws ConcurrentModificationException before anything is deleted, so the list is never damaged.

Nothing else has to change. The subclasses override only acceptCommad and inherit both fixes. The public constructors still take a List<Command>, and the getters on CommandList are untouched. A test that drains an iterator keeps its result, and a next without hasNext still throws IllegalStateException. I need to import java.util.ListIterator. The comment in next already describes the corrected behaviour, so it can stay. The file header and the class comment should now say what remove does, and that removing makes other open iterators fail.

Tests should pin down both defects. For exhaustion, use delete then size with the modificating iterator: next returns delete, then hasNext is false twice, and next then throws IllegalStateException. For remove, use size, delete, set with the no-modificating iterator: next, hasNext, remove, then next must yield set and the list must be left as delete and set. That can be checked by draining a fresh getNoModificatingCommandsIterator and getModificatingCommandsIterator. Further cases are remove with no prior next throwing IllegalStateException, remove twice throwing, and an iterator opened before a remove through another iterator throwing ConcurrentModificationException.

Callers see three differences. The iterators no longer return rejected commands after exhaustion. remove deletes the command they were last given. And remove before next throws instead of silently deleting a buffered command. All three are what the task asks for.

@@ -2,13 +2,16 @@
  * Collects import commands in the order they are added and hands out filtered iterators over them:
  * database-modifying commands, all other commands, and download size probes. Every iterator reads
  * the same live ArrayList, so adding a command while one is in use makes it throw
- * ConcurrentModificationException.
+ * ConcurrentModificationException. remove on any of these iterators deletes from that list the
+ * command its next call last returned, even when hasNext has already looked further ahead; other
+ * iterators open at the time then throw ConcurrentModificationException as well.
  */
 package org.taltevik.command;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class CommandList {
 
@@ -35,15 +38,21 @@
 
 	/**
 	 * Look-ahead filter: hasNext finds and buffers the next accepted command, and next hands it
-	 * over. Subclasses change only acceptCommad.
+	 * over. Rejected commands are never buffered, so once hasNext returns false it keeps doing so.
+	 * remove deletes the command last handed over by next, not the buffered one. Subclasses change
+	 * only acceptCommad.
 	 */
 	public static class ModificatingCommandsIterator implements Iterator<Command> {
 
 		private Command bufferedCommand;
-		private final Iterator<Command> internalIterator;
+		/** List index of bufferedCommand, meaningful only while bufferedCommand is not null. */
+		private int bufferedIndex = -1;
+		/** List index of the command last returned by next, or -1 when there is none to remove. */
+		private int lastReturnedIndex = -1;
+		private final ListIterator<Command> internalIterator;
 
 		public ModificatingCommandsIterator(List<Command> commands) {
-			this.internalIterator = commands.iterator();
+			this.internalIterator = commands.listIterator();
 		}
 
 		protected boolean acceptCommad(Command command) {
@@ -59,8 +68,12 @@
 					if (!internalIterator.hasNext()) {
 						return false;
 					}
-					bufferedCommand = internalIterator.next();
-					if (acceptCommad(bufferedCommand)) {
+					// Only an accepted command may reach the buffer; a rejected one left there
+					// would make the next hasNext answer true and next return it.
+					Command candidate = internalIterator.next();
+					if (acceptCommad(candidate)) {
+						bufferedCommand = candidate;
+						bufferedIndex = internalIterator.previousIndex();
 						return true;
 					}
 				}
@@ -77,13 +90,35 @@
 				throw new IllegalStateException("CommandIterator - call hasNext first!!!");
 			}
 			Command current = bufferedCommand;
+			lastReturnedIndex = bufferedIndex;
 			bufferedCommand = null;
+			bufferedIndex = -1;
 			return current;
 		}
 
+		/**
+		 * Removes the command last returned by next. hasNext may already have moved the internal
+		 * iterator past it, so the iterator is walked back to that command and, after removal,
+		 * forward again to where it stood, one place earlier because the list is now shorter.
+		 */
 		@Override
 		public void remove() {
+			if (lastReturnedIndex < 0) {
+				throw new IllegalStateException("CommandIterator - call next before remove!!!");
+			}
+			int resumeIndex = internalIterator.nextIndex() - 1;
+			while (internalIterator.nextIndex() > lastReturnedIndex) {
+				internalIterator.previous();
+			}
 			internalIterator.remove();
+			while (internalIterator.nextIndex() < resumeIndex) {
+				internalIterator.next();
+			}
+			if (bufferedCommand != null) {
+				// The buffered command sits behind the removed one and moved down with the rest.
+				bufferedIndex--;
+			}
+			lastReturnedIndex = -1;
 		}
 
 	}
